A fetched profile never reaches the success callback if storing it in the local database throws. The profile arrived fine, so the listener should still get onGetProfileSuccess with it. The failed write should be logged instead of costing the caller the result.

On success the mapped entity goes into a one-element list, is handed to updateUserInfo when getIsNeedDB is true, and only afterwards goes to the listener. Nothing surrounds the database call, so any runtime exception from getApi or updateUserInfo leaves the method before the callBack check. The local copy is a side effect of fetching a profile, yet its failure currently withholds the main result, which is already complete in memory.

I want to contain the failure at the write itself. Calling the listener first would also protect the result, but it would reverse the current order, and a listener that reads the database inside onGetProfileSuccess probably relies on the row being there already. Reporting onGetProfileError would be misleading too, because the fetch worked. So I keep the order, catch RuntimeException around the storage step only, and log it through ImLogUtil. Database exceptions on Android are unchecked, so that type covers them, while Errors still propagate. The listener call stays outside the guarded section, so an exception thrown by a listener is not mistaken for a storage problem.

Take a reply with Nickname "test", the database enabled, and updateUserInfo throwing an IllegalStateException. Under the present lines onGetProfileSuccess is not called at all. Under the new ones the exception is logged and the listener receives "", "" and the entity with Nickname "test". With getIsNeedDB false, both versions skip storage and call the listener identically.

The visible consequence is that success no longer implies the profile was stored, so the comments that tie the two together need rewording. How the base class treats an exception escaping this method still has to be checked; if it turns one into an error callback, that callback gives way to success here. A test should pin down a throwing write with exactly one success call, and a working write that still precedes the callback.

@@ -4,7 +4,8 @@
  * parameter check, builds an ImGetProfileReq with the caller's app id, account (sent as Phone) and
  * guid plus the target ProfileAccount, and sends its JSON via jsonBody and sendRequest. On success
  * the response is copied field by field into the entity, written through ImDBManager when
- * ImLibConfig asks for a database, and only then passed to the listener. Error hooks forward code
+ * ImLibConfig asks for a database, and then passed to the listener. A write that throws is logged
+ * and does not keep the profile from the listener. Error hooks forward code
  * and message to onSdkError, onAuthorizeFailed or onGetProfileError and log.
  */
 package com.midero.imessageutility.ws.model;
@@ -66,13 +67,18 @@
         // The database is touched only when getIsNeedDB is true; updateUserInfo takes a list, so
         // the single entity is wrapped in a one-element list.
         if(ImLibConfig.getInstance().getIsNeedDB()) {
-            ArrayList<ImUsersInfoEntity> usersInfoList = new ArrayList<>();
-            usersInfoList.add(user);
-            ImDBManager.getApi(ImLibConfig.getContext()).updateUserInfo(usersInfoList);
+            try {
+                ArrayList<ImUsersInfoEntity> usersInfoList = new ArrayList<>();
+                usersInfoList.add(user);
+                ImDBManager.getApi(ImLibConfig.getContext()).updateUserInfo(usersInfoList);
+            } catch (RuntimeException e) {
+                // The profile itself was fetched, so a failed write must not hide it.
+                ImLogUtil.logWS("ImGetProfileModel updateUserInfo_Error " + e);
+            }
         }
 
         // The listener gets the mapped entity rather than the raw response, after any database
-        // update has been made.
+        // update has been attempted; success does not promise that the profile was stored.
         if (callBack != null) {
             callBack.onGetProfileSuccess("", "", user);
         }
